Several of the uninstall tests check something that must not happen only once, at a single moment. The system-app test sleeps for half a second, idles once and then checks that the OK button is disabled. That button is probably disabled from the start, so the test passes even if the background check has not finished yet and would enable the button a moment later. Likewise, nothing confirms that dropping a shortcut or widget never brings up the uninstall panel, or that an app stays installed until OK is pressed. These negative checks should hold over a period of time, not at one instant.

The system-app test drops an icon whose package is marked with `FLAG_SYSTEM` onto the top target. It asserts that the uninstall panel is showing, calls `Thread.sleep(500)`, idles the main looper once and asserts that `uninstall_panel_ok` is not enabled. The user-app test shows how the panel behaves: it needs `waitFor(() -> ...isEnabled())` before the OK button turns on, so the enabled state arrives later, after some background work. The button therefore most likely starts out disabled. A single look at it after a fixed half second cannot tell "the check decided this app may not be uninstalled" apart from "the check is still running". If the background work takes longer than 500 ms, or is slow on a loaded machine, the test passes without having tested anything.

I cannot simply replace the sleep with `waitFor`. That helper waits for a condition to become true, and here the condition I care about must never become true. What I need is the opposite: keep the main looper running for a while and fail as soon as the forbidden state appears. A small private helper does that. It takes a duration in milliseconds and a `java.util.function.BooleanSupplier`. It idles the main looper, asserts the supplier is false, sleeps briefly, and repeats until the time runs out. Then it does one last idle and check so the final state is covered too. Because the test thread really sleeps, any background worker gets real time to post its result, and each `idle()` delivers whatever it has posted.

I considered a control run inside the system-app test: first drop the same package as a user app, wait for OK to enable, cancel, then reinstall it as a system app. That would prove the check pipeline runs. But it depends on whether the launcher caches the result between drops, and on how the launcher state looks after a cancel. Both are probably fine but would need checking, and a mistake would make the test fail for the wrong reason. A two-second window in which the button must stay disabled is a much stronger statement than one sample at 500 ms. It keeps the test about one thing.

With the helper in place, the same weakness shows up elsewhere. The web-shortcut test checks that the target is not in uninstall mode right after the long press, before the drag moves to the bar. It checks that the view and the database row are gone and that the target is `GONE` afterwards. It never checks that the uninstall panel stays closed. A shortcut is not an app, and a stray panel that opens a frame later would go unnoticed. Appending `assertNeverDuring(1000, launcher::isUninstallDialogShowing)` after the existing checks leaves their order and timing exactly as they are. The widget test gets the same check after `assertNull(frame.getParent())`, for the same reason.

The user-app test has the matching gap from the other side. It proves the package ends up in `pm.getDeletedPackages()` after OK is clicked. Before the click, it only checks once that the icon is still on the screen. Over the new window I check two things. The package must not appear among the deleted packages, with `doPendingUninstallCallbacks()` called each round as the test already does later. The icon must stay on `screen`. After the window I assert the panel is still showing, so the OK click that follows still hits an open panel.

For the system-app test I also want the end of the story pinned down. After the window, cancelling the panel must close it. The package must not be in the deleted list, and the icon must still sit in the first cell layout. The editing test already cancels the panel through `uninstall_panel_cancel` and idles for a second before checking `isUninstallDialogShowing()`, so I follow that pattern.

Here is a worked example for the system app. Suppose the background check finishes after 700 ms and, through a bug, enables OK. Today the test sleeps 500 ms, idles once, sees a disabled button and passes. With the new lines the loop is still running at 700 ms. The next `idle()` delivers the enable, `assertFalse` fires, and the test fails. Now suppose the check finishes correctly in 50 ms and leaves the button disabled. The loop runs for the full 2000 ms, every sample is false, the final sample is false, and the test goes on to the cancel checks.

For the web shortcut the example is simpler. The drop removes the icon and the row just as before. During the following second `isUninstallDialogShowing()` is sampled about twenty times and must be false each time. If a later code path treated the shortcut as an app and opened the panel, the old test would pass and the new one would fail.

The edge cases are mostly about timing and state. The helper always checks at least once, even if the window were zero, because the loop is a do-while. It uses `idle()`, not `idleFor`, so it does not move the Robolectric clock forward. That means the panel animations the tests already settle with `idleFor(Duration.ofSeconds(1))` are not disturbed. The lambdas capture only locals that are never reassigned (`launcher`, `icon`, `screen`, `pm`, `info`), so they compile as they are. All the tests declare `throws Exception`, so the helper's `InterruptedException` needs no handling. `addWebShortcut` and the other package-visible pieces keep their signatures, so the hot-seat test that calls `addWebShortcut` is unaffected.

No existing assertion is dropped or loosened. The only lines that go away are the fixed sleep, its single idle and the single check after it, and the polling window replaces them with a longer and stricter check. Each of the four changed tests gains about one to two seconds of real time, which I accept in exchange for the negative checks meaning something.

@@ -29,6 +29,21 @@
 public class RemoveAndMultiSelectTest {
     private static Rect targetRect(Launcher launcher) {
         return launcher.getDragLayer().getDescendantRect(launcher.findViewById(R.id.drop_target_bar));
+    }
+
+    /**
+     * Keeps running the main looper for the given real time and fails as soon as the condition
+     * holds, so a late result posted by a background check is not missed.
+     */
+    private static void assertNeverDuring(long millis, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(condition.getAsBoolean());
     }
 
     /** A web shortcut (not an app) placed on the first screen. */
@@ -64,6 +79,8 @@
             assertEquals(0, c.getCount());
         }
         assertEquals(View.GONE, target.getVisibility());
+        // A shortcut is not an app: no uninstall panel may follow the drop, not even later.
+        assertNeverDuring(1000, launcher::isUninstallDialogShowing);
     }
 
     @Test
@@ -88,6 +105,12 @@
         assertEquals(height, launcher.getWorkspace().getTranslationY(), 0f);
         assertEquals(height, ((View) launcher.findViewById(R.id.uninstall_panel_ok).getParent().getParent()).getHeight());
         assertSame(screen, icon.getParent());
+        // Nothing is uninstalled, or taken off the screen, until the user confirms.
+        assertNeverDuring(1000, () -> {
+            pm.doPendingUninstallCallbacks();
+            return icon.getParent() != screen || pm.getDeletedPackages().contains(info.getPackageName());
+        });
+        assertTrue(launcher.isUninstallDialogShowing());
 
         launcher.findViewById(R.id.uninstall_panel_ok).performClick();
         waitFor(() -> {
@@ -156,6 +179,7 @@
         Rect bar = targetRect(launcher);
         WorkspaceInteractionTest.drag(launcher, frame, bar.centerX(), bar.centerY(), true);
         assertNull(frame.getParent());
+        assertNeverDuring(1000, launcher::isUninstallDialogShowing);
         try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.getContentUri(widget.id), null, null, null, null)) {
             assertEquals(0, c.getCount());
         }
@@ -173,9 +197,14 @@
         Rect bar = targetRect(launcher);
         WorkspaceInteractionTest.drag(launcher, icon, bar.centerX(), bar.centerY(), true);
         assertTrue(launcher.isUninstallDialogShowing());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(launcher.findViewById(R.id.uninstall_panel_ok).isEnabled());
+        // The check runs in the background; OK must stay disabled however long it takes.
+        assertNeverDuring(2000, () -> launcher.findViewById(R.id.uninstall_panel_ok).isEnabled());
+        launcher.findViewById(R.id.uninstall_panel_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(launcher.isUninstallDialogShowing());
+        ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
+        assertFalse(pm.getDeletedPackages().contains(system.packageName));
+        assertSame(launcher.getWorkspace().getCellLayoutById(1), icon.getParent());
     }
 
     @Test
